Right after a dialog helper is created or initialized, its result reads 0, the same value a positive answer gives. A caller that checks for a result before any question was asked sees a false "yes". With no answer yet, the result should read -1.

The shared outcome field _selectedindex starts at 0, and _class_globals sets it to 0 again on every run of innerInitialize. The field's own comment says -1 means "no accepted answer" and 0 means "positive button". So a fresh or re-initialized instance claims the user pressed the positive button. The comment on _class_globals admits this openly. The question and list flows do reset the field to -1 when they start, so they hide the problem while a dialog is running. Any read before the first dialog, or after only a message box (which never touches the field), still sees 0. One caller initializes the helper and at once tests getResult() != -1. Today that test is always true. Another shows only info boxes and then switches on _getresult for 0, 1 and 2. It always falls into the 0 branch.

The fix is to make the starting state match the meaning of the values. The field initializer should be -1, and _class_globals should set -1. I want both, because an instance built with new and never initialized reads the field initializer, while an initialized one reads what _class_globals left. I could instead add a separate "has answered" flag. But that would need every accessor alias changed and would leave two sources of truth. The sentinel -1 already exists and the flows already use it.

Worked example: _initialize followed at once by getResult() gives 0 now and -1 afterwards. _showquestion followed by a positive answer still gives 0, because that flow sets -1 first and then 0 on POSITIVE. A list pick of index 2 still gives 2. Cancel still gives -1. Callers that read the result after only _showmessage or _showinfo now see -1 instead of 0. That is the intended difference: no dialog was answered.

The doc comments on innerInitialize, _class_globals and _getresult mention the old 0 default, so they need updating too. A test should pin down three things: getResult() is -1 after _initialize, it stays -1 after a plain message box, and it is 0 only after a positive answer to a question.

@@ -23,7 +23,7 @@
     private static HashMap<String, Method> htSubs;
 	/**
 	 * Builds the BA only on the first call for this instance, then always reruns class_globals.
-	 * Calling it twice keeps the same ba but resets _selectedindex to 0.
+	 * Calling it twice keeps the same ba but resets _selectedindex to -1.
 	 */
 	private void innerInitialize(BA _ba) throws Exception {
         if (ba == null) {
@@ -47,7 +47,7 @@
  * Shared dialog outcome: -1 means no accepted answer, 0 means the question's positive button, and
  * any other value is a picked list index.
  */
-public int _selectedindex = 0;
+public int _selectedindex = -1;
 /**
  * Module references; of these, the shown code reads only _translator, for the message box title
  * and a list label.
@@ -134,11 +134,11 @@
 public com.ixroza.wsw.WswStatusModule _wswstatusmodule = null;
 public com.ixroza.wsw.httputils2service _httpservice = null;
 /**
- * Sets the outcome to 0, so before any dialog runs, _getresult reports the same value as a
- * positive answer.
+ * Sets the outcome to -1, so before any dialog runs, _getresult reports no accepted answer rather
+ * than the value of a positive one.
  */
 public String  _class_globals() throws Exception{
-_selectedindex = (int) (0);
+_selectedindex = (int) (-1);
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
@@ -432,8 +432,8 @@
 return "";
 }
 /**
- * Holds a meaningful value only after CMsgBox_Result is called; reading it earlier can return -1
- * from a flow still in progress, or 0 from initialization.
+ * Holds a meaningful value only after CMsgBox_Result is called; reading it earlier returns -1,
+ * either from a flow still in progress or from initialization.
  */
 public int  _getresult() throws Exception{
 return _selectedindex;
